The method that creates the dictionary of terms dialog is hard to follow. The search field is made near the top, but what it does on typing is only set much further down, after the cancel button. The jump to the requested term is worked out inline at the very end, and the title and cancel texts repeat the same setup. We want dialog creation to read as a short sequence of steps, with each concern kept in one place, so later changes are safer. The dialog must look and behave exactly as it does today, including for out-of-range term indexes.

Today onCreateDialog mixes two kinds of work. It decides which views go into ltRoot and in what order, and it also spells out how each view is configured. The layout itself is simple: a title, a search field, a list and a cancel text. The reader still has to pass through listener bodies and bounds checks to see that.

The search field shows the problem best. editTextSearch is created, made single line and added to ltRoot right after the title, but its CommonTextWatcher is attached only after txtCancel has been added. The cause is the order of declarations: the watcher calls adapter.getFilter(), and the adapter does not exist yet when the field is created. Anyone changing the search therefore has to look in two places with the list and the cancel text between them.

That split goes away if the adapter is created and filled before the field. Nothing in the adapter's construction or in setData(loadTerms()) uses the field, so the swap is safe. The title is still added first and the field second, with the list and cancel text after them, so the order on screen does not move. A createSearchField method can then take the adapter and return a complete field: single line, with its watcher attached. I keep setSingleLine ahead of addTextChangedListener, as it is now.

The title and the cancel text both start with a new TextView from requireContext() followed by setText with a string resource. A small createLabel method covers exactly that shared part. Padding and the click listener belong to the cancel text only, so they stay where that view is built. Passing optional padding or a listener into the helper would make it harder to read than the two lines it replaces.

The third piece is the jump to the requested term. It reads ARG_TERM_ID with a default of -1 and scrolls only when the index is at least 0 and below the item count. I move it into scrollToRequestedTerm, which receives the list and the number of terms. Passing the count keeps it clear at the call site that it comes from the adapter before any search has been typed. Having the method ask the adapter itself would also work, but it would hide that timing.

A concrete case for the bounds: with 20 terms, an index of 19 passes both comparisons and calls scrollToPosition(19), while 20 fails the second and leaves the list at the top. An index of -1 fails the first comparison. Under the new lines the same two comparisons run against the same count, so all three give the same result. requireArguments() is also still used, so a fragment made without arguments fails just as it does now rather than quietly opening at the top.

For the search, take a user who types "ab" and then deletes the last letter. At present the watcher calls filter("ab") and then filter("a"), always with the whole text, so the list widens again. Inside createSearchField the body of afterTextChanged is the same, with the adapter arriving as a parameter instead of a local variable. Since that parameter is never reassigned, the anonymous class can capture it without further changes.

I considered separate builder methods for the list and the cancel text too. The list setup is three plain calls in a row, and its height of 0 with weight 1 is a layout decision that reads best next to the addView on ltRoot. The cancel text needs the same padding value as the root. Moving either would add parameters and jumps without joining anything that is currently split, so I leave them inline.

The comment at the top of the file says that onCreateDialog fills the adapter and only then reads the index. The reading now happens one call deeper, so that sentence has to name scrollToRequestedTerm and mention that the search field depends on the filled adapter as well. The comment about the default of -1 and the 20-term example moves with the code it explains, reworded to refer to the count that is passed in. Callers are unaffected: CommonDialogUtils goes through newInstance(termId), whose signature and argument key stay as they are, and the new methods are all private.

A test worth having would open the dialog and check the order of the four children of the root, then type into the field and confirm that the list narrows and widens again. It should also open the dialog with the last valid index, with an index equal to the number of terms, and with a negative one, expecting a scroll only in the first case. Those checks should hold equally before and after this change, which is the point of a pure restructuring.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog's layout in code and filters the list of terms as the user types. newInstance
- * stores the requested term index in the arguments. onCreateDialog fills the adapter first and
- * only then reads that index, so the bounds check can use the adapter's item count. onStart
+ * stores the requested term index in the arguments. onCreateDialog fills the adapter before it
+ * adds the search field and calls scrollToRequestedTerm, which checks that index against the
+ * adapter's item count. onStart
  * stretches the dialog window to the whole screen, after onCreateDialog has set the content view.
  */
 package com.av.ol.common.dialogs;
@@ -62,16 +63,12 @@
         int padding = (int) (16 * getResources().getDisplayMetrics().density);
         ltRoot.setPadding(padding, padding, padding, padding);
 
-        TextView txtTitle = new TextView(requireContext());
-        txtTitle.setText(R.string.settings_dictionary_of_terms);
-        ltRoot.addView(txtTitle);
-
-        EditText editTextSearch = new EditText(requireContext());
-        editTextSearch.setSingleLine(true);
-        ltRoot.addView(editTextSearch);
+        ltRoot.addView(createLabel(R.string.settings_dictionary_of_terms));
 
         CommonDictionaryOfTermsAdapter adapter = new CommonDictionaryOfTermsAdapter();
         adapter.setData(loadTerms());
+        ltRoot.addView(createSearchField(adapter));
+
         RecyclerView recyclerView = new RecyclerView(requireContext());
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(adapter);
@@ -79,28 +76,12 @@
         // field and cancel button, so the cancel button stays on screen however long the list is.
         ltRoot.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
 
-        TextView txtCancel = new TextView(requireContext());
-        txtCancel.setText(R.string.action_cancel);
+        TextView txtCancel = createLabel(R.string.action_cancel);
         txtCancel.setPadding(padding, padding, padding, padding);
         txtCancel.setOnClickListener(view -> dismiss());
         ltRoot.addView(txtCancel);
 
-        editTextSearch.addTextChangedListener(new CommonTextWatcher() {
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Each edit filters again with the whole current text, not just the change, so
-                // deleting characters widens the list again.
-                adapter.getFilter().filter(s.toString());
-            }
-        });
-
-        // The default of -1 means no scroll when the argument is missing. The count is taken right
-        // after setData, before any search, e.g. with 20 terms ids 0 to 19 scroll and 20 is
-        // ignored.
-        int termId = requireArguments().getInt(ARG_TERM_ID, -1);
-        if (termId >= 0 && termId < adapter.getItemCount()) {
-            recyclerView.scrollToPosition(termId);
-        }
+        scrollToRequestedTerm(recyclerView, adapter.getItemCount());
 
         dialog.setContentView(ltRoot);
         return dialog;
@@ -116,6 +97,26 @@
         }
     }
 
+    private TextView createLabel(int textResId) {
+        TextView txtLabel = new TextView(requireContext());
+        txtLabel.setText(textResId);
+        return txtLabel;
+    }
+
+    private EditText createSearchField(CommonDictionaryOfTermsAdapter adapter) {
+        EditText editTextSearch = new EditText(requireContext());
+        editTextSearch.setSingleLine(true);
+        editTextSearch.addTextChangedListener(new CommonTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each edit filters again with the whole current text, not just the change, so
+                // deleting characters widens the list again.
+                adapter.getFilter().filter(s.toString());
+            }
+        });
+        return editTextSearch;
+    }
+
     private ArrayList<ModelDictionaryOfTerms> loadTerms() {
         String[] names = getResources().getStringArray(R.array.common_dictionary_of_terms_names);
         String[] infos = getResources().getStringArray(R.array.common_dictionary_of_terms_infos);
@@ -127,4 +128,13 @@
         }
         return terms;
     }
+
+    private void scrollToRequestedTerm(RecyclerView recyclerView, int termCount) {
+        // The default of -1 means no scroll when the argument is missing. termCount is the count
+        // before any search, e.g. with 20 terms ids 0 to 19 scroll and 20 is ignored.
+        int termId = requireArguments().getInt(ARG_TERM_ID, -1);
+        if (termId >= 0 && termId < termCount) {
+            recyclerView.scrollToPosition(termId);
+        }
+    }
 }
